The Wolverine model accepts an expand value, but only the inherited biped boxes respond to it. The pieces that give the figure its look (head sides, shoulder blocks, forearm bases and claws) stay put, so a larger value swallows them into the head and arms or leaves them flush with the surface. They should stand out from the enlarged figure by the same margins they have at expand 0, with the bases still separate and the claws still flat. An expand of 0 must give exactly today's shape. Plain head, body, arm and leg copies can stay as they are.

The constructor takes expand and hands it to super, and that is the last time the value is used. The comment beside that call says so outright: the superclass grows its biped boxes, while the six-argument box calls take no growth value. Every extra piece therefore has one fixed set of coordinates, chosen to look right against a biped that has not grown at all.

That matters because the protruding pieces protrude by very little. The shoulder comment gives a 0.5 overhang on the outer side and 0.5 front and back. The forearm bases start at x -3.5 against an arm face at -3, which is again 0.5. Any expand of 0.5 or more uses up that margin completely, so the value does not merely make the model slightly uneven, it removes the details that distinguish it.

Take expand 1.0F and the right arm. If the inherited arm has the extents the comments describe, it grows from x -3 to 1 into x -4 to 2, its lower end moves from 10 to 11, and its depth goes from ±2 to ±3. Under the present lines righbase1 still covers x -3.5 to -2.5, y 7 to 9 and z -0.5 to 0.5, which lies entirely inside that box. The claw righclaw1 still runs from y 9 to 15, so its first two units are buried and only four show below the arm where five show at expand 0.

The shoulder has the same fate. shoulder1 covers x -3.5 to 0.5 and z -2.5 to 2.5 for every value, and both ranges sit inside the arm grown by 1. At 0.5F the result is arguably worse: the arm's outer face lands on -3.5, exactly where the shoulder and the bases have theirs. Faces that share a plane probably flicker against each other when drawn.

The side pieces of the head follow the same pattern. head2 sits at x -4.5 to -3.5, y -9 to -3 and z -3 to 5. A head grown by 1 reaches x -5 on that side, so the outer face of head2 disappears behind it, and the one-unit rise above the head and the one-unit run past the back both shrink to nothing.

The obvious remedy is to give every protruding box the same growth as the biped. For the head sides and shoulders that is right. They are shells laid over a part, and growing a shell by the same amount on each side as the part beneath it preserves every overhang. ModelRenderer has a box call with a trailing growth argument, func_78790_a, and passing expand there is a small change per piece.

With expand 1.0F, shoulder1 then covers x -4.5 to 1.5 and z -3.5 to 3.5, which is 0.5 beyond the grown arm on the outside, front and back, just as before. head2 covers x -5.5 to -2.5, y -10 to -2 and z -4 to 6, so it again sticks out 0.5 at the side, rises 1 above the head and runs 1 past the back. head3 and shoulder2 mirror this on the other side.

For the bases and claws, growth is the wrong tool. The three bases are 1 deep with gaps of only 0.3 between them, so growing each by 1 in every direction makes them overlap and merge into one slab. The claws have depth 0, and growth would turn each flat blade into a block two units thick at expand 1.0F. Both would lose their shape in order to keep their margin.

So I move them instead. On the right they start at x -3.5 minus expand, on the left at 2.5 plus expand, and the y start of both bases and claws goes down by expand. The z values stay put, because the spacing between the blades is a matter of their own look and not of the arm's thickness. At 1.0F, righbase1 then covers x -4.5 to -3.5 and y 8 to 10, which is 0.5 outside the arm and just above its end at 11, and righclaw1 runs from 10 to 16, five units past that end.

There are twelve of these small pieces, and each one is written out as the same six statements with only the field, the x and the z varying, plus a y, a box height and depth, and a texture offset per kind. Threading a shift through twelve hand-written coordinates invites exactly the kind of slip where one claw stays behind. I therefore compute the four shifted starts once and let a small helper build each kind, with one shared method holding the common setup. The fields keep their names and are assigned in the same order, since other classes in the package could be reading them.

The shared method keeps the present statement order: box first, then pivot, texture size, the field_78809_i flag and the zero angles. The flag comes after the box today, and ModelRenderer may well read it while the box is being built, so setting it earlier could change how the texture lands. That is a separate question from size, and I do not want it to change by accident here.

I leave the plain copies of the head, body, arms and legs on their fixed boxes. They probably repeat what the inherited parts already draw from the same sheet, so when the biped grows they simply sit inside it and nothing distinctive is lost. Growing them too would put a second surface precisely on top of the inherited one at every expand value, for no visible gain. The constructor comment now states this split, and notes that the extents quoted further down are for expand 0, which keeps those comments true.

At expand 0 nothing moves. The shifted starts collapse to -3.5, 2.5, 7 and 9, the same literals as today, and a growth of zero should give the same box as the six-argument call. Whoever builds the model with a positive value does get a visibly different figure, which is the point; I still have to check which values the renderers pass. A negative value shrinks the biped, and the same arithmetic pulls the pieces inwards with it.

A test should build the model at 0.0F and at 1.0F and compare box corners. At zero, every base and claw must have its current corners. At one, righbase1 and leftbase1 must begin at x -4.5 and 3.5 with y 8, the claws must still have equal front and back z, and the three bases on each arm must keep their 0.3 gaps. For the shoulders and head sides, the check belongs on the overhang beyond the grown part, so that it pins the relation and not merely a number.

@@ -41,8 +41,11 @@
     ModelRenderer leftclaw3;
         
     public ModelWolverine(float expand) {
-    	// expand goes only to the superclass and grows its biped boxes; the six-argument box calls
-    	// below take no growth value, so the extra pieces keep the same size for any expand.
+    	// expand grows the superclass's biped boxes by that amount on every side, and the pieces
+    	// that stick out of them have to keep up. The head sides and shoulders grow by the same
+    	// amount; the bases and claws keep their size and move outwards and down by it instead.
+    	// The plain copies of head, body, arms and legs take no growth value. All extents in the
+    	// comments below are those for expand 0.
     	// Texture offsets such as (78, 26) are read against this 130 by 40 sheet, which every
     	// piece repeats.
     	super(expand, 0.0F, 130, 40);
@@ -59,7 +62,7 @@
         // at -4, y -9 to -3 rises 1 above the head top at -8, and z -3 to 5 runs 1 past the back
         // at 4.
         this.head2 = new ModelRenderer(this, 78, 26);
-        this.head2.func_78789_a(-4.5F, -9.0F, -3.0F, 1, 6, 8);
+        this.head2.func_78790_a(-4.5F, -9.0F, -3.0F, 1, 6, 8, expand);
         this.head2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.head2.func_78787_b(130, 40);
         this.head2.field_78809_i = true;
@@ -68,7 +71,7 @@
         // Same shape as head2, mirrored to x 3.5 to 4.5 on the other side, with its own texture
         // offset (96, 26).
         this.head3 = new ModelRenderer(this, 96, 26);
-        this.head3.func_78789_a(3.5F, -9.0F, -3.0F, 1, 6, 8);
+        this.head3.func_78790_a(3.5F, -9.0F, -3.0F, 1, 6, 8, expand);
         this.head3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.head3.func_78787_b(130, 40);
         this.head3.field_78809_i = true;
@@ -85,14 +88,14 @@
         // right arm's -3 to 1 with 0.5 overhang on the outer side, and z -2.5 to 2.5 overhangs the
         // arm's ±2 by 0.5 front and back.
         this.shoulder1 = new ModelRenderer(this, 56, 16);
-        this.shoulder1.func_78789_a(-3.5F, -2.5F, -2.5F, 4, 4, 5);
+        this.shoulder1.func_78790_a(-3.5F, -2.5F, -2.5F, 4, 4, 5, expand);
         this.shoulder1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.shoulder1.func_78787_b(130, 40);
         this.shoulder1.field_78809_i = true;
         this.setRotation(shoulder1, 0.0F, 0.0F, 0.0F);
         
         this.shoulder2 = new ModelRenderer(this, 56, 16);
-        this.shoulder2.func_78789_a(-0.5F, -2.5F, -2.5F, 4, 4, 5);
+        this.shoulder2.func_78790_a(-0.5F, -2.5F, -2.5F, 4, 4, 5, expand);
         this.shoulder2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.shoulder2.func_78787_b(130, 40);
         this.shoulder2.field_78809_i = true;
@@ -133,94 +136,32 @@
         // The three bases start at z -1.8, -0.5 and 0.8 with depth 1, giving spans centred at
         // -1.3, 0 and 1.3 with 0.3 gaps between them; x -3.5 to -2.5 puts them 0.5 outside the
         // arm's outer face at -3, and y 7 to 9 sits just above the arm's end at 10.
-        this.righbase1 = new ModelRenderer(this, 40, 17);
-        this.righbase1.func_78789_a(-3.5F, 7.0F, -0.5F, 1, 2, 1);
-        this.righbase1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.righbase1.func_78787_b(130, 40);
-        this.righbase1.field_78809_i = true;
-        this.setRotation(righbase1, 0.0F, 0.0F, 0.0F);
-        
-        this.righbase2 = new ModelRenderer(this, 40, 17);
-        this.righbase2.func_78789_a(-3.5F, 7.0F, -1.8F, 1, 2, 1);
-        this.righbase2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.righbase2.func_78787_b(130, 40);
-        this.righbase2.field_78809_i = true;
-        this.setRotation(righbase2, 0.0F, 0.0F, 0.0F);
-        
-        this.righbase3 = new ModelRenderer(this, 40, 17);
-        this.righbase3.func_78789_a(-3.5F, 7.0F, 0.8F, 1, 2, 1);
-        this.righbase3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.righbase3.func_78787_b(130, 40);
-        this.righbase3.field_78809_i = true;
-        this.setRotation(righbase3, 0.0F, 0.0F, 0.0F);
+        // Moving out and down by expand keeps these distances from the grown arm; z stays fixed so
+        // the gaps do not change.
+        float rightX = -3.5F - expand;
+        float leftX = 2.5F + expand;
+        float baseY = 7.0F + expand;
+        float clawY = 9.0F + expand;
+        this.righbase1 = this.createBase(rightX, baseY, -0.5F);
+        this.righbase2 = this.createBase(rightX, baseY, -1.8F);
+        this.righbase3 = this.createBase(rightX, baseY, 0.8F);
         
         // Depth 0 makes each claw a flat plane; z 0, -1.4 and 1.4 lie next to the base centres 0,
         // -1.3 and 1.3, and y 9 to 15 starts where the bases end and reaches 5 below the arm's end
         // at 10.
-        this.righclaw1 = new ModelRenderer(this, 38, 32);
-        this.righclaw1.func_78789_a(-3.5F, 9.0F, 0.0F, 1, 6, 0);
-        this.righclaw1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.righclaw1.func_78787_b(130, 40);
-        this.righclaw1.field_78809_i = true;
-        this.setRotation(righclaw1, 0.0F, 0.0F, 0.0F);
-        
-        this.righclaw2 = new ModelRenderer(this, 38, 32);
-        this.righclaw2.func_78789_a(-3.5F, 9.0F, -1.4F, 1, 6, 0);
-        this.righclaw2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.righclaw2.func_78787_b(130, 40);
-        this.righclaw2.field_78809_i = true;
-        this.setRotation(righclaw2, 0.0F, 0.0F, 0.0F);
-        
-        this.righclaw3 = new ModelRenderer(this, 38, 32);
-        this.righclaw3.func_78789_a(-3.5F, 9.0F, 1.4F, 1, 6, 0);
-        this.righclaw3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.righclaw3.func_78787_b(130, 40);
-        this.righclaw3.field_78809_i = true;
-        this.setRotation(righclaw3, 0.0F, 0.0F, 0.0F);
+        this.righclaw1 = this.createClaw(rightX, clawY, 0.0F);
+        this.righclaw2 = this.createClaw(rightX, clawY, -1.4F);
+        this.righclaw3 = this.createClaw(rightX, clawY, 1.4F);
         
         // Same layout as the right side, moved to x 2.5 to 3.5 so the bases and claws sit 0.5
         // outside the left arm's outer face at 3.
-        this.leftbase1 = new ModelRenderer(this, 40, 17);
-        this.leftbase1.func_78789_a(2.5F, 7.0F, -0.5F, 1, 2, 1);
-        this.leftbase1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftbase1.func_78787_b(130, 40);
-        this.leftbase1.field_78809_i = true;
-        this.setRotation(leftbase1, 0.0F, 0.0F, 0.0F);
-        
-        this.leftbase2 = new ModelRenderer(this, 40, 17);
-        this.leftbase2.func_78789_a(2.5F, 7.0F, -1.8F, 1, 2, 1);
-        this.leftbase2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftbase2.func_78787_b(130, 40);
-        this.leftbase2.field_78809_i = true;
-        this.setRotation(leftbase2, 0.0F, 0.0F, 0.0F);
-        
-        this.leftbase3 = new ModelRenderer(this, 40, 17);
-        this.leftbase3.func_78789_a(2.5F, 7.0F, 0.8F, 1, 2, 1);
-        this.leftbase3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftbase3.func_78787_b(130, 40);
-        this.leftbase3.field_78809_i = true;
-        this.setRotation(leftbase3, 0.0F, 0.0F, 0.0F);
-        
-        this.leftclaw1 = new ModelRenderer(this, 38, 32);
-        this.leftclaw1.func_78789_a(2.5F, 9.0F, 0.0F, 1, 6, 0);
-        this.leftclaw1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftclaw1.func_78787_b(130, 40);
-        this.leftclaw1.field_78809_i = true;
-        this.setRotation(leftclaw1, 0.0F, 0.0F, 0.0F);
-        
-        this.leftclaw2 = new ModelRenderer(this, 38, 32);
-        this.leftclaw2.func_78789_a(2.5F, 9.0F, -1.4F, 1, 6, 0);
-        this.leftclaw2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftclaw2.func_78787_b(130, 40);
-        this.leftclaw2.field_78809_i = true;
-        this.setRotation(leftclaw2, 0.0F, 0.0F, 0.0F);
-        
-        this.leftclaw3 = new ModelRenderer(this, 38, 32);
-        this.leftclaw3.func_78789_a(2.5F, 9.0F, 1.4F, 1, 6, 0);
-        this.leftclaw3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftclaw3.func_78787_b(130, 40);
-        this.leftclaw3.field_78809_i = true;
-        this.setRotation(leftclaw3, 0.0F, 0.0F, 0.0F);
+        this.leftbase1 = this.createBase(leftX, baseY, -0.5F);
+        this.leftbase2 = this.createBase(leftX, baseY, -1.8F);
+        this.leftbase3 = this.createBase(leftX, baseY, 0.8F);
+        
+        this.leftclaw1 = this.createClaw(leftX, clawY, 0.0F);
+        this.leftclaw2 = this.createClaw(leftX, clawY, -1.4F);
+        this.leftclaw3 = this.createClaw(leftX, clawY, 1.4F);
       
         // head2 and head3 hang under head1, which in turn hangs under field_78116_c, so the side
         // pieces take on both head1's angles and those the superclass sets on field_78116_c.
@@ -264,6 +205,34 @@
         
     }
     /**
+     * Makes one short base, 2 tall and 1 deep, with its lowest corner values at the given point.
+     */
+    private ModelRenderer createBase(float x, float y, float z) {
+        return this.createPiece(40, 17, x, y, z, 2, 1);
+    }
+
+    /**
+     * Makes one flat claw, 6 tall and without depth, starting at the given point.
+     */
+    private ModelRenderer createClaw(float x, float y, float z) {
+        return this.createPiece(38, 32, x, y, z, 6, 0);
+    }
+
+    /**
+     * Makes a piece 1 wide with the shared texture size, a zero pivot and zero angles. Its box is
+     * never grown: growth would close the gaps between the bases and give the claws a thickness.
+     */
+    private ModelRenderer createPiece(int textureX, int textureY, float x, float y, float z, int height, int depth) {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78789_a(x, y, z, 1, height, depth);
+        piece.func_78793_a(0.0F, 0.0F, 0.0F);
+        piece.func_78787_b(130, 40);
+        piece.field_78809_i = true;
+        this.setRotation(piece, 0.0F, 0.0F, 0.0F);
+        return piece;
+    }
+
+    /**
      * Writes the three angle fields of one piece; every call in this class passes zeros.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
